When submitting a completed form or a cannot-complete report fails, the code that asked for it is never told. The submit handler declares a failure result, but only success ever reaches it, so a screen cannot react to a rejected or lost submission. A form whose required image has no upload metadata is not refused either; it breaks while the request is being put together. Every submission should end in either the success or the failure result. A form missing a required image should fail with an UNHANDLED error without contacting the backend. Request contents and existing shared error handling must stay unchanged.

TaskSubmitHandler has two methods, onSubmitSuccess and onSubmitFailure, and its comment says it carries the results of sendTaskValues and reportForm. Yet both of those pass RestApi.markTaskValue a GenericCallback that overrides only success. The comments admit it: one says only success is forwarded, the other says only success reaches the handler. So half of the interface is a promise that nothing keeps.

The cause is simply that failure is left to whatever GenericCallback does by itself. Since the anonymous classes compile without overriding it, GenericCallback must have a concrete failure, and it probably does something general with the tag, such as showing a message. That may be enough to tell the user something went wrong, but the presenter that started the submission learns nothing. DynamicTaskPresenter implements TaskRepository.TaskSubmitHandler, so it already has an onSubmitFailure that this class never calls.

There is a second way for a submission to end without a result. In sendTaskValues the loop skips an image field only when it is not required and its metadata is null. A required image with null metadata passes that condition and goes on to the part that turns metadata into request values, where there is nothing to read. The outcome is a NullPointerException on the caller's thread, not a failure the handler can deal with.

I want both gaps closed together, because they are one contract: asking for a submission ends in success or failure. Forwarding network errors alone would still leave the crash, and guarding the image alone would leave the silent network case.

For the network side, I could add the same failure override to both anonymous callbacks. The two methods already repeat themselves, though: each builds a body with action and data, calls markTaskValue and forwards success. Another copied method would make it easier for them to drift apart again. I prefer one private submitTask that takes the action, the data map, the tag and the handler, and owns the callback. sendTaskValues and reportForm then differ only in the action and the data they supply.

Inside the new failure I call super.failure(error) before telling the handler. Replacing the inherited behaviour would be tidier if I knew it were only a message, but it may also deal with things like an expired session, and nothing here justifies dropping it. Keeping it means that whatever happens on a failed submission today still happens, and the handler call comes on top. The price is that a presenter whose onSubmitFailure also shows a message might present the error twice. That still has to be checked in DynamicTaskPresenter, and it is better settled there than by cutting off shared handling here.

The handler expects a UserError while the callback receives a RetrofitError, so ErrorFactory.make(error).getUserError() does the conversion. That keeps Retrofit types out of the handler interface, which already names UserError in its signature, so no implementer has to change a method.

For the image side, I look for missing metadata before building anything. A separate findMissingImages returns the names of all required image fields whose metadata is null. Collecting every name rather than stopping at the first costs nothing and makes the log line more useful when a form has several photos. If the list is not empty, sendTaskValues logs it, hands over a UserError of type UNHANDLED and returns. A more specific error type would be nicer, but it would have to be defined elsewhere, and the interface should not promise a distinction that the error type may not offer.

Another option would be to throw an IllegalArgumentException for such a form. That only swaps one crash for a clearer one, and the caller would need a catch as well as a handler. Skipping the field as optional ones are skipped would be worse: the backend would receive a form lacking a field that its own model marks as required, with no hint on the device. Refusing locally is the honest answer.

Take a form with a required image field named photo whose metadata is null, plus a text field note with the value ok. Under the present lines, photo is required, so the skip condition is false and the branch runs into the null metadata; no request goes out and neither handler method is called. Under the new lines findMissingImages returns a list holding photo, onSubmitFailure receives the UNHANDLED error, and markTaskValue is not reached. If photo is optional instead, the list is empty, the loop skips photo as it does now, and the body is {action: "complete", data: {form_data: {note: "ok"}}} both before and after.

For a report with the reason "store closed", the body is {action: "cannot_complete", data: {reason: "store closed"}} today and stays so, because submitTask writes the same two keys and takes the action string from name() of the same constant. If the connection drops, today only the inherited failure runs; afterwards it runs first and onSubmitFailure follows with the converted error. A successful answer leads to onSubmitSuccess in both cases, exactly as now.

Timing deserves care. The refusal for a missing image happens synchronously, so onSubmitFailure can run before sendTaskValues returns. A caller that shows a progress indicator after the call, not before it, would leave the indicator up. Posting the refusal to the main looper would avoid that, but it would also make a purely local check asynchronous, and callers on the main thread gain little from it. I say in the method comment that the handler is called on the calling thread, so the behaviour is stated and not discovered.

The public signatures of sendTaskValues and reportForm stay as they are, including the HashMap of FieldModel to CustomField, so existing calls compile untouched. The helpers only need the keys, so they take a Set<FieldModel>, which requires one more import. The comments that say only success is forwarded become false and have to be rewritten, along with the class overview and the handler's description.

Tests should pin the contract and not the helpers. A failing callback should lead to one onSubmitFailure for a completed form and one for a report, with no onSubmitSuccess. A required image without metadata should yield UNHANDLED and no call to markTaskValue, while the same field marked optional should still be submitted and simply be absent from form_data. A check on the whole body for both actions would guard the wire format. Since RestApi is called statically, such tests probably need a stubbed HTTP client or a static mocking tool, and that setup is the only awkward part.

@@ -4,8 +4,9 @@
  * or to a signed S3 destination. A submitted form becomes a nested map {action, data: {form_data:
  * {fieldName: value}}}. In it, image fields give their upload metadata, choice fields their
  * selected options and all other fields their value. Results reach the handler interfaces declared
- * at the end. S3 upload results are posted to the main looper, while RestApi callbacks call
- * handlers directly.
+ * at the end. A submission reports success or failure, and a form whose required image has no
+ * upload metadata fails before any request is sent. S3 upload results are posted to the main
+ * looper, while RestApi callbacks call handlers directly.
  */
 package com.evtenix.shopper.android.injection;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -83,15 +85,47 @@
     /**
      * Only the FieldModel keys are read; the CustomField values are ignored. Each model must
      * therefore already hold its current value, options or metadata.
+     *
+     * A form with a required image field that has no metadata is refused: nothing is sent, and the
+     * handler gets an UNHANDLED UserError at once, on the calling thread.
      */
     public void sendTaskValues(String taskGroupId, String taskId, HashMap<FieldModel, CustomField> formFields, final Object tag, final TaskSubmitHandler handler) {
-        Map<String, Object> requestBody = new HashMap<>();
-
-        // name() of the enum constant gives the action string "complete".
-        requestBody.put("action", ConsolidationRequest.ACTION.complete.name());
-
+        ArrayList<String> missingImages = findMissingImages(formFields.keySet());
+        if (!missingImages.isEmpty()) {
+            Log.e(TAG, "sendTaskValues: no upload metadata for required images " + missingImages);
+            handler.onSubmitFailure(new UserError(UserError.Type.UNHANDLED));
+            return;
+        }
+
+        // Nests the field map so the body reads {action: "complete", data: {form_data: {...}}}.
+        Map<String, Object> formData = new HashMap<>();
+        formData.put("form_data", buildFormData(formFields.keySet()));
+        submitTask(taskGroupId, taskId, ConsolidationRequest.ACTION.complete, formData, tag, handler);
+    }
+
+    /**
+     * Names all required image fields that hold no upload metadata. The list is empty when the
+     * form can be sent.
+     */
+    private ArrayList<String> findMissingImages(Set<FieldModel> models) {
+        ArrayList<String> missingImages = new ArrayList<>();
+        for (FieldModel model : models) {
+            if (model instanceof ImageFieldModel
+                    && model.getRequired()
+                    && ((ImageFieldModel) model).getMetadata() == null) {
+                missingImages.add(model.getName());
+            }
+        }
+        return missingImages;
+    }
+
+    /**
+     * Maps each field name to the value sent for it. Required image fields must hold metadata
+     * here, which findMissingImages checks beforehand.
+     */
+    private Map<String, Object> buildFormData(Set<FieldModel> models) {
         Map<String, Object> requestData = new HashMap<>();
-        for (FieldModel model : formFields.keySet()) {
+        for (FieldModel model : models) {
             if (model instanceof ImageFieldModel) {
                 // Optional image fields with no metadata are left out of form_data entirely.
                 if (!model.getRequired() && ((ImageFieldModel) model).getMetadata() == null) continue;
@@ -116,19 +150,33 @@
                 requestData.put(model.getName(), model.getValue());
             }
         }
-        // Nests the field map so the body reads {action: "complete", data: {form_data: {...}}}.
-        Map<String, Object> formData = new HashMap<>();
-        formData.put("form_data", requestData);
-        requestBody.put("data", formData);
-        // Only success is forwarded to the handler.
+        return requestData;
+    }
+
+    /**
+     * Sends {action, data} for one task and forwards the outcome, success or failure, to the
+     * handler. Both kinds of submission go through here, so they report in the same way.
+     */
+    private void submitTask(String taskGroupId, String taskId, ConsolidationRequest.ACTION action, Map<String, Object> data, Object tag, final TaskSubmitHandler handler) {
+        Map<String, Object> requestBody = new HashMap<>();
+        // name() of the enum constant gives the action string, such as "complete".
+        requestBody.put("action", action.name());
+        requestBody.put("data", data);
+
         RestApi.markTaskValue(taskGroupId, taskId, requestBody, new GenericCallback<GenericResponse>(tag) {
             @Override
             public void success(GenericResponse response, Response originalResponse) {
                 handler.onSubmitSuccess();
             }
 
+            @Override
+            public void failure(RetrofitError error) {
+                // The shared handling of GenericCallback still runs; the handler is told after it.
+                super.failure(error);
+                UserError userError = ErrorFactory.make(error).getUserError();
+                handler.onSubmitFailure(userError);
+            }
         });
-
     }
 
     /**
@@ -206,22 +254,13 @@
 
     /**
      * Sends the action "cannot_complete" with the reason as the only data. As in sendTaskValues,
-     * only success reaches the handler.
+     * both success and failure reach the handler.
      */
     public void reportForm(String taskGroupId, String taskId, String reason, Object tag, final TaskSubmitHandler handler) {
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("reason", reason);
 
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("action", ConsolidationRequest.ACTION.cannot_complete.name());
-        requestBody.put("data", requestData);
-
-        RestApi.markTaskValue(taskGroupId, taskId, requestBody, new GenericCallback<GenericResponse>(tag) {
-            @Override
-            public void success(GenericResponse response, Response originalResponse) {
-                handler.onSubmitSuccess();
-            }
-        });
+        submitTask(taskGroupId, taskId, ConsolidationRequest.ACTION.cannot_complete, requestData, tag, handler);
     }
 
     public interface TaskGroupHandler {
@@ -229,7 +268,11 @@
     }
 
     /**
-     * Results of sendTaskValues and reportForm.
+     * Results of sendTaskValues and reportForm. A submission ends in one of the two methods.
+     *
+     * onSubmitFailure follows a failed request, after the shared handling of GenericCallback has
+     * run. It is also called for a form that is refused before sending because a required image
+     * has no upload metadata; that call comes before sendTaskValues returns.
      */
     public interface TaskSubmitHandler {
         void onSubmitSuccess();
